In the shops list, one bad shop record can spoil the distance display. The shop's stored coordinates are used without any check that they make sense. A value that cannot be converted to a number raises an exception while the row is being filled, and a value outside the valid latitude or longitude range yields a meaningless distance that looks real. Such a shop should still be listed, just without a distance. The bad values should reach analytics as an error that identifies the shop, once per shop rather than on every redraw. Shops with good or missing coordinates should behave as they do today.

The condition in `setDistance` checks that location is enabled and that the user's and the shop's coordinates are not null. After that it trusts the shop's values completely: each one goes through `toInt()`, is divided by 1_000_000.0 and is assigned to a `Location`. Being present is treated as being usable, and that is the gap I want to close.

There are two ways for a present value to be unusable. The first is that the conversion itself fails. I infer from the `toInt()` calls that the coordinates probably arrive as text, and in that case a string that is not a whole number throws `NumberFormatException`. Nothing in `setDistance` catches it, so one bad record would probably take down the whole list, since this code runs while a row is being filled on the main thread.

The second way is quieter. A value can convert well and still be no coordinate at all. `Location` stores whatever latitude it is given, and `distanceTo` computes a number from it, so the row shows a distance that nobody can recognise as wrong. That is arguably worse for the user than showing no distance, and it holds whatever type the field has.

Take a stored latitude of 557512440, which is 55751244 with a stray digit. At present it becomes 557.51244 degrees and feeds directly into the distance. With the new range check it fails `in -90.0..90.0`, `readShopLocation` returns null, and the row goes down the path for a shop without a distance. The correct value 55751244 still becomes 55.751244 degrees and gives the same distance as before, because the division and the `distanceTo` call are the same.

Take a text latitude of "55.751244" as the other case, where someone has stored degrees instead of millionths. At present `toInt()` throws on it and the exception leaves `setDistance`. In the new code the exception is caught in `readShopLocation`, which also returns null. I do not try to interpret such a value as degrees, because guessing the unit would replace a visible data error with a silent assumption.

I considered swapping `toInt()` for `toIntOrNull()`, but that would only cover the conversion failure, would tie the code to a text field, and would lose the reason for the failure. A `try` around the existing conversion works regardless of the field type and keeps the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, which is also what `require` throws, so one catch clause covers both failures without catching unrelated exceptions. Keeping the `try` inside a function that returns a nullable `Location` also means that `setDistance` needs only one null check for every reason a shop position is unavailable.

Hiding the distance alone would bury the data problem, so I also want it reported. The class already sends taps to analytics through `YandexMetrica`, so `reportError` is the natural channel. The error name stays constant so that reports can be grouped, while the exception message carries the shop id and both raw values, which is what someone needs to find the record. The original exception is attached as the cause, so a conversion failure can be told apart from a range failure.

Rows are bound again and again while the user scrolls, so a report on every attempt would flood analytics. `reportedShopIds` remembers what has been sent, and `add` returning false ends the function early. I do not clear the set in `setData`: `ShopsListFragment` passes its list through that method, and a repeated load would otherwise send the same report again. The cost is that a shop whose data changes from one bad value to another is reported only once for the lifetime of the adapter, which I accept.

Missing coordinates are a separate case. A null latitude or longitude already means no distance today, and it may simply be a shop without a map position, so `readShopLocation` returns null for it without a report. The shop's values are also read only when `isMyLocation` is true and the user's coordinates are known, so no report is sent when no distance would be shown anyway. The range check has limits: swapped latitude and longitude can still pass if both fit their ranges, and a latitude of 55 in degrees would be read as 0.000055. Catching those would need knowledge of where shops may be, which does not belong here.

A test should pin down that a shop with 557512440 as latitude is bound without a visible distance and without an exception, and that binding it twice sends one error. It should also check that 90000000 for latitude and 180000000 for longitude are accepted, since both bounds are inclusive, and that a null coordinate sends nothing. If the field is text, a non-numeric string deserves the same check. A shop with valid coordinates should produce the same distance text as now.

@@ -3,7 +3,8 @@
  * known and enabled, the distance to each shop in kilometres. setData replaces the whole list and
  * redraws it, while updatePosition only stores coordinates, so distances change on the next bind.
  * Row taps and info taps are reported to analytics and passed by shop id to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A shop whose stored coordinates are unusable is listed without a
+ * distance, and the bad values are reported to analytics once per shop.
  */
 package ru.lanvivex.autodocapp.modules.main.registration.ui.lvl_3_shops.view_pager.list_fragment.list_adapter
 
@@ -25,6 +26,9 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var isMyLocation = false
+
+    // Shops whose unusable coordinates were already reported; kept when the list is replaced.
+    private val reportedShopIds = mutableSetOf<Int>()
 
     fun setData(data: List<Representatives>) {
         this.data.clear()
@@ -95,18 +99,17 @@
     private fun setDistance(shop: Representatives, binding: ItemShopsBinding) {
         val lat = latitude
         val lng = longitude
-        // A distance needs location enabled plus both the user's and the shop's coordinates;
+        val locationB = if (isMyLocation && lat != null && lng != null) {
+            readShopLocation(shop)
+        } else {
+            null
+        }
+        // A distance needs location enabled, the user's coordinates and usable shop coordinates;
         // otherwise both distance views are hidden, so a recycled row does not keep an old value.
-        if (isMyLocation && lat != null && lng != null && shop.latitude != null && shop.longitude != null) {
+        if (lat != null && lng != null && locationB != null) {
             val locationA = Location("userLocation").apply {
                 latitude = lat
                 longitude = lng
-            }
-            // Shop coordinates are stored in millionths of a degree
-            val locationB = Location("shopLocation").apply {
-                // For example, a stored value of 55751244 becomes 55.751244 degrees.
-                latitude = shop.latitude!!.toInt() / 1_000_000.0
-                longitude = shop.longitude!!.toInt() / 1_000_000.0
             }
             // Distance in kilometres
             val distance = locationA.distanceTo(locationB) / 1000
@@ -121,6 +124,41 @@
         }
     }
 
+    /**
+     * Returns the shop's position, or null when a coordinate is missing or unusable. Only unusable
+     * coordinates are reported, a shop without coordinates is not an error.
+     */
+    private fun readShopLocation(shop: Representatives): Location? {
+        if (shop.latitude == null || shop.longitude == null) return null
+        return try {
+            // Shop coordinates are stored in millionths of a degree. For example, a stored value
+            // of 55751244 becomes 55.751244 degrees.
+            val shopLatitude = shop.latitude!!.toInt() / 1_000_000.0
+            val shopLongitude = shop.longitude!!.toInt() / 1_000_000.0
+            require(shopLatitude in -90.0..90.0) { "Latitude out of range: $shopLatitude" }
+            require(shopLongitude in -180.0..180.0) { "Longitude out of range: $shopLongitude" }
+            Location("shopLocation").apply {
+                latitude = shopLatitude
+                longitude = shopLongitude
+            }
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException from toInt
+            reportUnusableCoordinates(shop, e)
+            null
+        }
+    }
+
+    private fun reportUnusableCoordinates(shop: Representatives, cause: IllegalArgumentException) {
+        // Rows are bound repeatedly while scrolling, so each shop is reported only once.
+        if (!reportedShopIds.add(shop.id)) return
+        val message = "Shop ${shop.id} has unusable coordinates: " +
+            "latitude=${shop.latitude}, longitude=${shop.longitude}"
+        YandexMetrica.reportError(
+            "REG_ShopsScreen_ShopsListTab_ShopCoordinates_Error",
+            IllegalArgumentException(message, cause)
+        )
+    }
+
     interface OnItemClickListener {
 
         fun onClick(representId: Int)
